A cell style entry can be read from XML and written back, but nothing outside the class can read or change what it holds. Code that builds or edits a stylesheet can create an empty entry with the public constructor, yet it cannot give it a name, an xfId, a builtinId, a level, the hidden or customBuiltin flags, or an extension list. It also cannot tell whether an optional attribute was present. Each of these values should be readable and settable, optional attributes should be clearable, and out-of-range ids should be rejected.

Today the class does only a round trip. parseAttributes fills the private fields name, xfId, builtinId, iLevel, hidden and customBuiltin. readElement keeps an extLst child. writeElement emits whatever the fields hold. Every field is private and the only setter, setExtLst, is private too. The class also has a public no-argument constructor that calls init(). That constructor means it is meant to be created from code, but such an instance is a dead end. It is probably reset by init() through resetAttributes, so the only thing writeElement could produce for it is a cellStyle element with xfId and whatever xfId defaults to, probably xfId="0". No name is possible.

The reading side has the same gap. After CellStyles builds a CellStyle2 from a reader, no caller can ask which built-in style it refers to, whether it is hidden, or what it is called. For example, when the input is name="Normal" xfId="0" builtinId="0", parsing stores builtinId 0 and leaves iLevel at 4294967295, hidden at -1 and customBuiltin at -1. None of that can be seen from outside. The data sits in the object, and only the serializer can reach it.

What I want is a real accessor surface that follows the encoding this element already uses. I do not want plain getters and setters that expose the raw storage. The field comments spell out two conventions. builtinId and iLevel are unsigned 32-bit values in a long, and 4294967295 marks them as unset. hidden and customBuiltin are bytes where -1 is unset, 1 means true and anything else is written as "0". Callers should not have to know those magic numbers, so the accessors have to turn them into something natural.

For the two optional numbers I keep long as the value type, because that is how xfId and builtinId already travel through XmlConvert.toUInt32 and fromUInt32. I add a has method and a clear method for each. hasBuiltinId is true exactly when builtinId differs from 4294967295L. That matches the condition writeElement uses, since for any value a setter accepts, masking with 4294967295L changes nothing. clearBuiltinId stores 4294967295L again, which is the same marker resetAttributes sets. I also considered returning a boxed Long that is null when unset. But the stored form already has a sentinel, and writeElement tests for that sentinel, so exposing the sentinel together with has and clear is less surprising. It also keeps get and set symmetric.

Setting 4294967295 through setBuiltinId or setILevel is allowed and behaves exactly like clearing. That is not a special case I add. It follows from the encoding, and parsing builtinId="4294967295" already leads to the attribute being dropped on write, as the comment in writeElement says. I document this on the setters so nobody expects such a value to be written out.

The setters need a range check. The parser can never store a negative value or one above 4294967295, because of the mask after toUInt32. A setter taking a long could receive -1 or 5000000000, though. If I masked those silently, a typo would turn into an unrelated id. So I reject them: a small private checkUInt32 helper throws IllegalArgumentException naming the attribute, and returns the value when it lies between 0 and 4294967295. xfId goes through the same helper. It has no unset marker and writeElement always writes it, so it gets a plain getter and setter and no has or clear.

For hidden and customBuiltin I return and accept a Boolean, with null meaning unset. The conversion from the byte follows writeElement exactly: -1 gives null, 1 gives TRUE and every other value gives FALSE, because writeElement writes "0" for anything that is not 1. That way the getter always agrees with what would be serialized. The opposite direction maps null to -1, TRUE to 1 and FALSE to 0. Both conversions live in two private helpers next to checkUInt32, so the two flags cannot drift apart.

For the name, null already means "leave the attribute out" in writeElement, so getName and setName simply pass the String through. For the extension list I add getExtLst and make setExtLst public. The anonymous setter delegate in initDelegates calls setExtLst(item), and a private-to-public change keeps that call compiling and behaving as before. setExtLst carries a comment saying it is reached only through setExtLstDelegate.appendTo. That is no longer true, so I rewrite it to say it is reached from the delegate and from code building a style. I also note that null drops the extLst child when writing, which follows from the null check in writeElement.

Two more comments describe the class and need small corrections. The class header says the entry is read from XML and written back, and it should now also mention that the values are exposed for building and editing. The tri-state field comment should say how the accessors report those bytes. The field comment on builtinId, xfId and iLevel stays accurate as it is.

Nothing about parsing or writing changes. parseAttributes, readElement and writeElement keep their lines, the attribute order and the "ssml" prefix on extLst. CellStyles keeps constructing entries from a reader and calling writeElement("ssml", writer, "cellStyle") exactly as now. Its uses of the nested AddExtLstDelegate and SetExtLstDelegate types are untouched. The new methods are purely additive apart from the visibility of setExtLst.

Here are two examples of the new behaviour. Take a style built from code: new CellStyle2(), then setName("Heading"), setXfId(5), setBuiltinId(16) and setHidden(false). Today this is impossible. Afterwards writeElement emits name="Heading" xfId="5" builtinId="16" hidden="0", and it leaves out iLevel and customBuiltin, provided init() set them to their markers, which it probably does through resetAttributes. Now take the parsed input name="Normal" xfId="0" builtinId="0". getBuiltinId gives 0 and hasBuiltinId gives true. hasILevel is false and getHidden is null. If a caller then calls clearBuiltinId, the next write drops builtinId and keeps name and xfId.

Some edge cases need care. A parsed hidden value that parseBoolean turned into something other than -1 or 1 reads back as FALSE, which matches the "0" it would be written as. setXfId(-1) throws before it changes anything, so a rejected call leaves the previous value in place. Calling setExtLst(null) on a parsed element removes its extension list from the output, which is the intended way to strip one.

Tests should pin down several things. Every accessor round-trips through writeElement. has is false and get returns 4294967295 after a reset. Setting 4294967295 behaves like clearing. Values of -1 and 4294967296 are rejected for xfId, builtinId and iLevel. The Boolean mapping has to hold in both directions, including null, and a parsed element must report exactly the values its attributes carried.

@@ -1,6 +1,7 @@
 /*
  * Holds one cell style entry of a stylesheet: its name, numeric ids, level, two tri-state flags
- * and an optional extension list, read from XML and written back. The reader constructor runs
+ * and an optional extension list, read from XML and written back, and exposes each of them
+ * through accessors for code that builds or edits a style. The reader constructor runs
  * parseFrom, which reaches readElement. readElement first pulls the attributes through
  * parseAttributes and then walks the children, keeping only an extLst element. writeElement emits
  * the element again and leaves out any attribute still holding the unset marker set by
@@ -31,7 +32,7 @@
     private long iLevel;
     /**
      * hidden and customBuiltin are tri-state: -1 is unset, 1 is written as "1", and any other
-     * value is written as "0".
+     * value is written as "0". Their accessors report these as null, true and false.
      */
     private byte hidden;
     private byte customBuiltin;
@@ -47,10 +48,37 @@
     }
 
     /**
-     * Reached only through setExtLstDelegate.appendTo, and it replaces any extension list already
-     * held.
-     */
-    private void setExtLst(ExtensionListElement2 value) {
+     * The style name. Null leaves the name attribute out of the written element.
+     */
+    public String getName() {
+        return this.name;
+    }
+
+    public void setName(String value) {
+        this.name = value;
+    }
+
+    /**
+     * xfId as an unsigned 32-bit value held in a long. It has no unset marker and is always
+     * written, and the setter accepts only values between 0 and 4294967295.
+     */
+    public long getXfId() {
+        return this.xfId;
+    }
+
+    public void setXfId(long value) {
+        this.xfId = checkUInt32("xfId", value);
+    }
+
+    public ExtensionListElement2 getExtLst() {
+        return this.extLst;
+    }
+
+    /**
+     * Reached through setExtLstDelegate.appendTo and from code that builds a style. It replaces
+     * any extension list already held, and null leaves the extLst child out of the written element.
+     */
+    public void setExtLst(ExtensionListElement2 value) {
         this.extLst = value;
     }
 
@@ -156,6 +184,42 @@
         this.iLevel = 4294967295L;
         this.hidden = -1;
         this.customBuiltin = -1;
+    }
+
+    /**
+     * builtinId and iLevel return 4294967295 while unset. The setters accept values between 0 and
+     * 4294967295, and passing 4294967295 has the same effect as the matching clear method.
+     */
+    public long getBuiltinId() {
+        return this.builtinId;
+    }
+
+    public boolean hasBuiltinId() {
+        return this.builtinId != 4294967295L;
+    }
+
+    public void setBuiltinId(long value) {
+        this.builtinId = checkUInt32("builtinId", value);
+    }
+
+    public void clearBuiltinId() {
+        this.builtinId = 4294967295L;
+    }
+
+    public long getILevel() {
+        return this.iLevel;
+    }
+
+    public boolean hasILevel() {
+        return this.iLevel != 4294967295L;
+    }
+
+    public void setILevel(long value) {
+        this.iLevel = checkUInt32("iLevel", value);
+    }
+
+    public void clearILevel() {
+        this.iLevel = 4294967295L;
     }
 
     @Override
@@ -214,8 +278,46 @@
         writer.writeEndElement();
     }
 
+    /**
+     * hidden and customBuiltin read as null while unset, and setting null unsets them again.
+     */
+    public Boolean getHidden() {
+        return fromTriState(this.hidden);
+    }
+
+    public void setHidden(Boolean value) {
+        this.hidden = toTriState(value);
+    }
+
+    public Boolean getCustomBuiltin() {
+        return fromTriState(this.customBuiltin);
+    }
+
+    public void setCustomBuiltin(Boolean value) {
+        this.customBuiltin = toTriState(value);
+    }
+
     @Override
     protected void initChildren() {
+    }
+
+    private static long checkUInt32(String attributeName, long value) {
+        if (value < 0 || value > 4294967295L)
+            throw new IllegalArgumentException(attributeName + " must be between 0 and 4294967295");
+        return value;
+    }
+
+    /**
+     * Mirrors writeElement: -1 is unset, 1 is true and any other value is written as "0".
+     */
+    private static Boolean fromTriState(byte value) {
+        if (value == -1) return null;
+        return value == 1 ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    private static byte toTriState(Boolean value) {
+        if (value == null) return -1;
+        return value.booleanValue() ? (byte) 1 : (byte) 0;
     }
 
     /**
